The save layer can read a string from a store but has no way to write one. The stored player ID that the rank upload screen reads back therefore has no writer here producing readUTF's format. The int and int-array writers are two near-identical copies of the same open, set-or-add and close sequence. Unlike the readers, neither closes the store when a write fails, so a failed save can leave a store open. Wanted: strings can be saved in the format the reader expects. Every writer shares one record-1 write path that always closes the store. Nothing already stored changes.

Today the class has three readers and two writers, all keyed by store name and all working on record 1. The readers, readInt2, readIntArray and readString, were already given a catch block that closes a store that was opened before the failure, so their open count stays balanced. The writers never got the same treatment. writeInt2 and writeIntArray each have two branches. When exists(s) is true they open with create set to true and call setRecord(1, ...). Otherwise they open with create set to true and call addRecord. Their catch blocks only return.

That asymmetry is the first real weakness. Take writeInt2 on a store that does not exist yet. openRecordStore(s, true) creates the store and opens it. If addRecord then throws, for instance because storage is full, the catch returns while the store is still open. The same happens in the exists branch when setRecord throws. A store left open cannot be deleted, and its open count no longer matches what the rest of the program expects. Because every method swallows exceptions, nobody above ever learns that this happened.

The second weakness is a plain gap. readString decodes record 1 with readUTF, a 2-byte length followed by modified UTF-8. Nothing in the class writes that format. The rank upload screen reads "sdqq_qq" through readString, and a test expects "12345" back from that store. So something has to put a UTF string into record 1, and the natural home for that writer is next to its reader, with the same set-or-add behaviour the other writers have.

The third issue is structural, and it is why a string writer should not just be a third copy. writeInt2 and writeIntArray duplicate the whole open, encode, set-or-add, close sequence twice each, once per branch. The only differences are how the value is encoded and whether setRecord or addRecord is called. A third copy would bring two more places to get the close-on-failure logic wrong. So I want one private routine that takes a store name and an already encoded byte array and does the storage part once. The public writers then only encode.

I considered letting that routine choose between setRecord and addRecord with getNumRecords() instead of calling exists first. It would spare one extra open and close. But it would change which call is made for a store that exists yet holds no record, and the present code is explicit that existence decides. The stored format and the record-1 convention are what saved data rests on. I do not want the new routine to behave differently from the two branches it replaces in any case I can name. So it keeps exists(s) as the switch: setRecord(1, ...) when the store was already there, addRecord when it is being created. In a new store addRecord gives ID 1, so the readers find it.

The routine holds the opened store in a local that starts as null. It closes the store at the end of the try, and in the catch it closes the store again if it had been opened, wrapping that close in its own empty catch. That is exactly the shape the readers already use, so the class reads consistently. If openRecordStore returns null, the routine returns without writing. The old else branch did the same. In the old exists branch a null store would have caused a NullPointerException that was caught, which also ended in nothing written, so the outcome matches.

Encoding moves out of the storage path and happens before any store is opened. writeInt2 builds a ByteArrayOutputStream and a DataOutputStream, writes the int, takes the bytes, closes both streams and hands the bytes on. writeIntArray does the same with its loop over ai. Each keeps its own catch that returns, so an encoding failure is still silent, as before. The bytes produced are identical to today's, four bytes per int in big-endian order, so existing saves stay readable and new saves look the same.

Moving encoding first also changes one edge case slightly, and for the better. Under the present lines, writeIntArray with a null array on a store that does not exist opens and creates the store before touching ai.length. The NullPointerException then leaves an empty store behind, still open. With the new lines the exception comes before any store is opened, so no empty store is created and nothing is left open. Callers pass stageProgress, which StartScreen fills from readIntArray, and readIntArray can return null, so this case is reachable.

The string writer takes the store name and the string. It encodes with writeUTF and passes the bytes to the same routine. writeUTF throws for a null string and for a string whose modified UTF-8 form is longer than 65535 bytes. In both cases the writer's catch returns before any store is touched, so nothing is stored and no store is created. That fits the rest of the class: failures are silent, and a later readString on a missing store still gives an empty string.

Here is a concrete example of unchanged behaviour. The seeding method calls writeInt2("sdqq_try", 0) on empty storage. Under the present lines exists is false, the store is created, and a 4-byte record of zeros is added as ID 1. Under the new lines writeInt2 produces the same four zero bytes, the routine finds that exists is false, opens with create, adds the record as ID 1 and closes. readInt2("sdqq_try") gives 0 in both cases. Likewise writeIntArray("sdqq_hold", new int[] {0, -1, -1, -1, -1}) on an existing store yields a 20-byte record set at ID 1, and readIntArray("sdqq_hold", 5) returns the same five values as before.

An example where behaviour improves: writeInt2 on a new store where addRecord throws. Today the store is created with no records and stays open. With the new lines it is still created, because openRecordStore with create set to true runs before addRecord, but it is closed in the catch. A later readInt2 on it gives -1 in both versions, because getRecord(1) throws and the reader returns -1. The difference is that the new version leaves no dangling open handle.

Callers keep every signature. writeInt2 and writeIntArray stay public static void with the same parameters. The readers are untouched, and exists and initDefaults are unchanged. The seeding method keeps calling the writers exactly as it does, and its result still depends only on whether "sdqq_try" existed. The class header comment currently says the writers replace or create record 1. It needs to say that all three writers go through one shared routine that closes the store whether or not the write succeeds. The writeInt2 doc comment, which described the set-or-add detail itself, should point at the shared routine instead.

A test should pin down a few things. writeString followed by readString returns the same text, including characters outside ASCII. Writing a string twice to the same store replaces rather than adds, so readString returns the second value. A null string leaves a missing store missing, so exists stays false and readString gives an empty string. For the existing writers, a round trip of writeInt2 and readInt2 and of writeIntArray and readIntArray must still give the same values as before. Where the test harness allows it, a forced failure in setRecord or addRecord should leave the store deletable afterwards.

I keep the new routine private and its name local to this class. Only the string writer is a new public entry point, because the rank upload flow needs something it can call to save the ID it later reads. Everything else about stored data stays as it is: store names, record 1, and the DataOutputStream encodings.

@@ -1,10 +1,11 @@
 /*
  * Persists game data in RMS record stores, one store per key with its value in record 1 encoded by
  * DataOutputStream. Readers open a store without creating it and report a missing store or any
- * error as -1, null or an empty string; writers replace record 1 of an existing store or create
- * the store and add the record. Exceptions are caught in every method, so callers learn of
- * failures only through those return values. initDefaults uses exists and the writers to seed four
- * stores.
+ * error as -1, null or an empty string. Writers for ints, int arrays and strings encode their
+ * value first and hand the bytes to writeRecord, which replaces record 1 of an existing store or
+ * creates the store and adds the record, and closes the store again whether or not the write
+ * succeeds. Exceptions are caught in every method, so callers learn of failures only through
+ * those return values. initDefaults uses exists and the writers to seed four stores.
  */
 package unnamed;
 
@@ -62,40 +63,21 @@
     }
 
     /**
-     * Writes i as a 4-byte record. An existing store has record 1 replaced in place; otherwise the
-     * store is created and the record added, which in a new store receives ID 1, so readInt2 finds
-     * it.
+     * Writes i as a 4-byte record through writeRecord, so readInt2 finds it in record 1 whether
+     * the store existed before or not.
      */
     public static void writeInt2(String s, int i) {
     	try {
-    		if (exists(s)) {
-    			RecordStore recordstore = RecordStore.openRecordStore(s, true);
-    			ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-    			DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-    			dataoutputstream.writeInt(i);
-    			byte abyte0[] = bytearrayoutputstream.toByteArray();
-    			recordstore.setRecord(1, abyte0, 0, abyte0.length);
-    			dataoutputstream.close();
-    			bytearrayoutputstream.close();
-    			recordstore.closeRecordStore();
-            } else {
-            	RecordStore recordstore = null;
-            	if ((recordstore = RecordStore.openRecordStore(s, true)) == null) {
-            		return;
-            	} else {
-            		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-            		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-            		dataoutputstream.writeInt(i);
-            		byte abyte0[] = bytearrayoutputstream.toByteArray();
-            		recordstore.addRecord(abyte0, 0, abyte0.length);
-            		dataoutputstream.close();
-                	bytearrayoutputstream.close();
-                	recordstore.closeRecordStore();
-            	}
-            }
-        } catch(Exception exception) {
-        	return;
-        }
+    		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+    		dataoutputstream.writeInt(i);
+    		byte abyte0[] = bytearrayoutputstream.toByteArray();
+    		dataoutputstream.close();
+    		bytearrayoutputstream.close();
+    		writeRecord(s, abyte0);
+    	} catch(Exception exception) {
+    		return;
+    	}
     }
 
     /**
@@ -133,33 +115,14 @@
      */
     public static void writeIntArray(String s, int ai[]) {
     	try {
-    		if (exists(s)) {
-    			RecordStore recordstore = RecordStore.openRecordStore(s, true);
-                ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-                DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-                for(int i = 0; i < ai.length; i++)
-                    dataoutputstream.writeInt(ai[i]);
-                byte abyte0[] = bytearrayoutputstream.toByteArray();
-                recordstore.setRecord(1, abyte0, 0, abyte0.length);
-                dataoutputstream.close();
-                bytearrayoutputstream.close();
-                recordstore.closeRecordStore();
-    		} else {
-    			RecordStore recordstore = null;
-    			if ((recordstore = RecordStore.openRecordStore(s, true)) == null) {
-    				return;
-    			} else {
-    				ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
-    				DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
-    				for(int i = 0; i < ai.length; i++)
-                        dataoutputstream.writeInt(ai[i]);
-    				byte abyte0[] = bytearrayoutputstream.toByteArray();
-    				recordstore.addRecord(abyte0, 0, abyte0.length);
-    				dataoutputstream.close();
-                	bytearrayoutputstream.close();
-                	recordstore.closeRecordStore();
-    			}
-    		}
+    		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+    		for(int i = 0; i < ai.length; i++)
+    			dataoutputstream.writeInt(ai[i]);
+    		byte abyte0[] = bytearrayoutputstream.toByteArray();
+    		dataoutputstream.close();
+    		bytearrayoutputstream.close();
+    		writeRecord(s, abyte0);
     	} catch(Exception exception) {
     		return;
     	}
@@ -189,6 +152,25 @@
     		if (recordstore != null)
     			try { recordstore.closeRecordStore(); } catch(Exception closing) {}
     		return "";
+    	}
+    }
+
+    /**
+     * Writes s1 in writeUTF's format, the one readString expects, into record 1 through
+     * writeRecord. A null string, or one whose modified UTF-8 form exceeds 65535 bytes, makes
+     * writeUTF throw before any store is opened, so nothing is stored.
+     */
+    public static void writeString(String s, String s1) {
+    	try {
+    		ByteArrayOutputStream bytearrayoutputstream = new ByteArrayOutputStream();
+    		DataOutputStream dataoutputstream = new DataOutputStream(bytearrayoutputstream);
+    		dataoutputstream.writeUTF(s1);
+    		byte abyte0[] = bytearrayoutputstream.toByteArray();
+    		dataoutputstream.close();
+    		bytearrayoutputstream.close();
+    		writeRecord(s, abyte0);
+    	} catch(Exception exception) {
+    		return;
     	}
     }
 
@@ -220,4 +202,27 @@
         } catch(Exception exception) {}
         return flag;
     }
+
+    /**
+     * Puts abyte0 into record 1 of store s. An existing store has record 1 replaced in place;
+     * otherwise the store is created and the record added, which in a new store receives ID 1.
+     * A store opened here is closed whether or not the write succeeds, so a failed write leaves
+     * no open handle behind.
+     */
+    private static void writeRecord(String s, byte abyte0[]) {
+    	RecordStore recordstore = null;
+    	try {
+    		boolean flag = exists(s);
+    		if ((recordstore = RecordStore.openRecordStore(s, true)) == null)
+    			return;
+    		if (flag)
+    			recordstore.setRecord(1, abyte0, 0, abyte0.length);
+    		else
+    			recordstore.addRecord(abyte0, 0, abyte0.length);
+    		recordstore.closeRecordStore();
+    	} catch(Exception exception) {
+    		if (recordstore != null)
+    			try { recordstore.closeRecordStore(); } catch(Exception closing) {}
+    	}
+    }
 }
